The customer conversion bean only stores raw counters and leaves every conversion rate to its callers. The class comment even warns that dividing winNumNew by customerNumNew needs a zero guard and a cast to double, otherwise 3 out of 4 comes out as 0. Each screen that shows conversion figures has to repeat that arithmetic and can get it wrong. The bean should provide the win, opportunity, visit and look rates for both the new and the old customer groups. Each rate should be a fractional value and should read as 0.0 when a group has no customers.

Today the nested CustomerConversionBean is a plain holder of fifteen int counters, each with its own getter and setter and nothing else. The class header says so outright. No totals, ratios or consistency checks are computed there. A caller working out a rate such as winNumNew over customerNumNew has to do it elsewhere and guard against a zero divisor. The comment on the counter fields adds the other trap. With values 3 and 4, int division yields 0, and the caller must cast to double first to get 0.75. The comments document a gap instead of closing it.

The program fills this bean from JSON. The conversion activity decodes the response with Gson into TransFormEntity and then takes getCustomerConversion() to read the counters. Any percentage shown there is computed in that activity, or in whichever other screen needs it. This is the bean's own domain. The counters only mean something as a funnel, so the rates belong next to them rather than in every consumer.

The counters fall into two groups. The new group has customerNumNew as its base, with opportunityNew, visitNumNew, lookNumNew and winNumNew as stages. The old group has oldCustomerNum as its base, with oldOpportunity, oldVisitNum, oldLookNum and oldWinNum. The existing comment already uses customerNumNew as the divisor for winNumNew, so I follow that pairing. Each stage of the new group is divided by customerNumNew, and each stage of the old group by oldCustomerNum. That gives eight rates: win, opportunity, visit and look, each for new and old. I leave out customerNew, oldCustomer, firstVisits, moreVisits and startNum. The comment on oldCustomer already says those values are not tied to oldCustomerNum or customerNumNew. I extend that comment so it states plainly that the rates divide by customerNumNew and oldCustomerNum and never by customerNew or oldCustomer. Without that, a reader might assume the wrong base.

The main design decision is to add methods and not fields. Gson fills this class by reflecting over its fields. A stored rate field would be absent from the payload and would read as 0.0 after parsing. It would also go stale whenever a setter changed a counter afterwards. If anything serialized the bean back, the extra field would also appear in the output. Computed methods avoid all of that. The decoded JSON fills exactly the same fields as before, and the rate always reflects the current counters. I name the methods in the bean's getter style, such as getWinRateNew and getOldWinRate, to match the old and new naming of the counters they read. Gson does not look at methods, so this naming has no effect on parsing.

All eight methods share one private static helper. It takes the stage count and the base count, returns 0.0 when the base is zero or negative, and otherwise returns the stage count cast to double and divided by the base. The cast comes before the division, so the int truncation the field comment warns about cannot happen. Putting the guard in one place keeps the eight public methods to a single line each and makes the zero rule impossible to apply unevenly.

The helper itself can be private static because CustomerConversionBean is a static nested class, so it can declare static members.

I considered the alternative the comments hint at, which is leaving the division to callers and just documenting it better. That is the current state, and it already needs two paragraphs of warnings. I also considered returning NaN or throwing when the base is zero. NaN would spread into any formatting the screen does and show up as text the user cannot read. Throwing would turn an empty reporting period into a crash. A group with no customers has converted nobody, so 0.0 is the natural value to display.

I have to choose how to treat a negative base. The setters accept any int without checks, so a negative oldCustomerNum can reach the bean. Dividing by it would give a negative or inverted rate that means nothing, so I treat any base at or below zero like zero and return 0.0. The stage count is deliberately not checked. This class still does not enforce consistency between counters. If winNumNew exceeds customerNumNew, the rate comes out above 1.0, and a negative stage count with a positive base gives a negative rate. I say both things in the helper's comment so nobody assumes the value is clamped to the range 0 to 1.

The rates are fractions, not percentages. The field comment's own example expects 0.75, not 75, so I keep that convention. Callers that display a percent sign multiply by 100 themselves. A percent variant of every method would double the surface area without adding any real capability.

Take the example from the existing comment, winNumNew 3 and customerNumNew 4. Under the current lines a caller writing the obvious int expression gets 0. With the new lines, getWinRateNew returns 3.0 / 4, which is 0.75. Now take a fresh period where the server sends customerNumNew 0 and winNumNew 0. Today int division there throws ArithmeticException, and a caller who casts to double gets NaN. getWinRateNew returns 0.0. For the old group, oldWinNum 5 with oldCustomerNum 2 gives 2.5. That shows the rate is not clamped when the counters disagree.

Several comments become false and need mending. The header's claim that no ratios are computed here, and that callers must guard the divisor themselves, no longer holds. I rewrite it to describe the two groups, their bases, the double arithmetic and the 0.0 rule. It keeps the statements that still apply: no totals or consistency checks, unset counters read as 0, and customerConversion is null until set. The field comment keeps its note that the int setters take any value without checking for negatives. Its last sentence changes to say the rate methods do the division in double, so 3 and 4 give 0.75, and that callers dividing counters by hand still face int truncation.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The outer wrapper is untouched, and the activity's fromJson call and getCustomerConversion call compile and behave exactly as before. The rates are computed on demand from whatever the setters last stored, so a fresh bean, with every counter at its default 0, reports 0.0 for all eight rates. No new imports are needed because the work is plain double arithmetic.

A test should pin down a few things. The 3 over 4 case must give 0.75 and not 0. A zero base must give 0.0 for both a new and an old rate, whatever the stage count is. A negative base must also give 0.0. A stage count above the base must come through unclamped, as in the 5 over 2 case giving 2.5. The old methods must read the old counters and not the new ones: setting only oldOpportunity to 1 and oldCustomerNum to 4 should make getOldOpportunityRate 0.25 while getOpportunityRateNew stays 0.0. Finally, a bean parsed by Gson from JSON containing only the fifteen counters should report rates consistent with those counters. That confirms no stored field got in the way.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CustomerConversionBean behind a single getter and setter. The bean holds fifteen int
- * counters, each set and read independently. No totals, ratios or consistency checks between
- * counters are computed here. A caller working out a rate, such as winNumNew divided by
- * customerNumNew, does so elsewhere and must guard against a zero divisor. Unset counters read as
- * 0, and customerConversion reads as null until set.
+ * counters, each set and read independently. No totals or consistency checks between counters are
+ * computed here, but the bean derives conversion rates for the new and old customer groups: each
+ * stage counter (opportunity, visit, look, win) divided by customerNumNew for the new group or by
+ * oldCustomerNum for the old group. The rates are computed in double arithmetic on every call and
+ * read as 0.0 whenever the divisor is 0 or negative, so callers need no zero guard of their own.
+ * Unset counters read as 0, and customerConversion reads as null until set.
  */
 package com.obtatix.zhuangjiacrm.bean;
 
@@ -33,8 +35,9 @@
 
         /**
          * Each counter is an int, so the setters accept values from -2147483648 to 2147483647 with
-         * no check for negatives. A caller dividing winNumNew by customerNumNew with values 3 and
-         * 4 gets 0 in int arithmetic, and must cast to double first to get 0.75.
+         * no check for negatives. The rate methods below divide in double arithmetic, so winNumNew
+         * 3 over customerNumNew 4 gives 0.75 from getWinRateNew. A caller dividing the int counters
+         * by hand still gets 0 for the same values unless it casts to double first.
          */
         private int customerNew;
         private int customerNumNew;
@@ -43,7 +46,8 @@
         private int moreVisits;
         /**
          * oldCustomer and customerNew are separate fields from oldCustomerNum and customerNumNew.
-         * Each has its own setter, and nothing ties their values together.
+         * Each has its own setter, and nothing ties their values together. The rate methods divide
+         * by customerNumNew and oldCustomerNum only, never by customerNew or oldCustomer.
          */
         private int oldCustomer;
         private int oldCustomerNum;
@@ -104,6 +108,35 @@
             this.winNumNew = winNumNew;
         }
 
+        /**
+         * winNumNew as a fraction of customerNumNew, or 0.0 when customerNumNew is 0 or negative.
+         */
+        public double getWinRateNew() {
+            return rate(winNumNew, customerNumNew);
+        }
+
+        /**
+         * opportunityNew as a fraction of customerNumNew, or 0.0 when customerNumNew is 0 or
+         * negative.
+         */
+        public double getOpportunityRateNew() {
+            return rate(opportunityNew, customerNumNew);
+        }
+
+        /**
+         * visitNumNew as a fraction of customerNumNew, or 0.0 when customerNumNew is 0 or negative.
+         */
+        public double getVisitRateNew() {
+            return rate(visitNumNew, customerNumNew);
+        }
+
+        /**
+         * lookNumNew as a fraction of customerNumNew, or 0.0 when customerNumNew is 0 or negative.
+         */
+        public double getLookRateNew() {
+            return rate(lookNumNew, customerNumNew);
+        }
+
         public int getOldOpportunity() {
             return oldOpportunity;
         }
@@ -160,6 +193,35 @@
             this.oldWinNum = oldWinNum;
         }
 
+        /**
+         * oldWinNum as a fraction of oldCustomerNum, or 0.0 when oldCustomerNum is 0 or negative.
+         */
+        public double getOldWinRate() {
+            return rate(oldWinNum, oldCustomerNum);
+        }
+
+        /**
+         * oldOpportunity as a fraction of oldCustomerNum, or 0.0 when oldCustomerNum is 0 or
+         * negative.
+         */
+        public double getOldOpportunityRate() {
+            return rate(oldOpportunity, oldCustomerNum);
+        }
+
+        /**
+         * oldVisitNum as a fraction of oldCustomerNum, or 0.0 when oldCustomerNum is 0 or negative.
+         */
+        public double getOldVisitRate() {
+            return rate(oldVisitNum, oldCustomerNum);
+        }
+
+        /**
+         * oldLookNum as a fraction of oldCustomerNum, or 0.0 when oldCustomerNum is 0 or negative.
+         */
+        public double getOldLookRate() {
+            return rate(oldLookNum, oldCustomerNum);
+        }
+
         public int getOldLookNum() {
             return oldLookNum;
         }
@@ -175,5 +237,18 @@
         public void setOldCustomerNum(int oldCustomerNum) {
             this.oldCustomerNum = oldCustomerNum;
         }
+
+        /**
+         * Divides part by whole in double arithmetic. Returns 0.0 when whole is 0 or negative, so a
+         * group with no customers yields a rate of 0.0 rather than NaN or Infinity. part is not
+         * checked, so a part larger than whole gives a rate above 1.0 and a negative part gives a
+         * negative rate.
+         */
+        private static double rate(int part, int whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return (double) part / whole;
+        }
     }
 }
